The numeric keypad can only remove one character per tap of delete. To wipe a wrong OTP or PIN, the user has to tap delete again and again. Long-pressing delete does nothing special. It acts like a single tap.

Long-pressing delete should clear the whole field in one step. That means the text before and after the cursor, plus any selection. It is the behaviour people expect from a keypad, and it makes retyping a code much quicker.

Screens that rely on the old behaviour need a way to turn this off. The feature is on by default. Normal taps stay exactly as they are.

Today `InAppKeyboard` registers itself only as a `View.OnClickListener`. In `onClick`, the delete branch handles one case at a time. If `getSelectedText(0)` is empty, it calls `deleteSurroundingText(1, 0)`. Otherwise it commits an empty string over the selection. Nothing listens for long presses. With no long-click listener, the framework most likely treats a held press as an ordinary click when the finger lifts.

So holding delete removes exactly one character. Take a field that reads "1234|56" with the cursor after the 4. A long press on delete leaves "123|56". Clearing a six-digit OTP takes six separate taps. On a keypad that only serves short numeric codes, clearing the whole entry is the most common correction, so this is a real gap.

I want the keypad to also implement `View.OnLongClickListener`, and to attach it to `button_delete` only. Digit and enter buttons get no long-click handling. They keep their current behaviour, including the framework's fallback of firing a click on release.

I considered two ways to clear the field. The first is to ask the connection to select everything and then commit an empty string over it. The second is to read the text on both sides of the cursor and delete that much with `deleteSurroundingText`. The second uses only `InputConnection` calls, including ones the file already makes: `getSelectedText`, `commitText`, `deleteSurroundingText`. It also does not depend on how the target editor handles context-menu actions. So I am taking that route.

`getTextBeforeCursor` and `getTextAfterCursor` need a length bound. I am adding a private constant `MAX_CLEAR_LENGTH` of 1024. That is far longer than any PIN or OTP field, and it stays modest for the connection to copy.

A selection needs care. `deleteSurroundingText` removes text around the selection but leaves the selection itself in place. So I first collapse any selection by committing an empty string, the same call the tap-delete branch already uses. Only then do I measure and delete the surrounding text.

The selection removal, the two reads and the delete should be one atomic change for the editor. That way, watchers such as OTP auto-advance or length checks on the screens see a single transition instead of several. I wrap the sequence in `beginBatchEdit`/`endBatchEdit`, with `endBatchEdit` in a `finally` block so the batch always closes. A null result from either read counts as length zero. If both lengths are zero, I skip the delete call entirely.

The gate in `onLongClick` mirrors `onClick`: nothing happens unless both `inputConnection` and `submitListener` are set. Several screens call only one of the two setters. For them, delete taps are already ignored today, and a long press must be ignored in the same way. When the gate fails, or the feature is switched off, or the view is not the delete button, `onLongClick` returns false. The release then delivers the normal click, so the old one-character delete still happens wherever it happened before. When the field is cleared, the method returns true. That consumes the gesture, so the release does not also try to delete a character from an already empty field.

The option is a private `clearOnLongPress` field, default true, with a public setter `setClearOnLongPress`. No current caller needs to change anything. With the option off, every delete press behaves exactly as it does now. The file header comment describes which listeners the constructor installs and what each key does, so it needs a sentence about the long press. The constructor's one-line listener comment stays accurate, because the click listeners themselves are unchanged.

Worked examples under the new lines. With "1234|56" and the feature on, `getTextBeforeCursor` returns "1234" (length 4) and `getTextAfterCursor` returns "56" (length 2). `deleteSurroundingText(4, 2)` then leaves an empty field, where today the result would be "123|56". With "12[34]56" and "34" selected, the empty commit gives "12|56", and the delete of 2 and 2 empties it. An already empty field produces two zero lengths and no delete call.

A test should pin down several cases. First, a long press on delete with both setters called empties text on both sides of the cursor, including a selection. Second, the long press returns true in that case. Third, it returns false and leaves the text alone when the option is off, when either setter has not been called, or when the long-pressed view is not the delete button. Fourth, ordinary taps on digits, delete and enter behave exactly as before.

@@ -3,6 +3,8 @@
  * keyboard_layout into this layout, makes itself the click listener for twelve buttons, and maps
  * the ten digit buttons to their strings. onClick routes each tap: digits are committed as text,
  * delete removes one character or the selection, and enter calls the SubmitListener with true.
+ * Long-pressing delete clears the whole field, unless that has been turned off through
+ * setClearOnLongPress.
  * Callers must supply both the connection and the listener through the setters, or taps have no
  * effect.
  */
@@ -21,7 +23,8 @@
 
 import app.keyboard.SubmitListener;
 
-public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
+public class InAppKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Maps each digit button's view ID to the text it types. Delete and enter have no entry and
      * are handled before any lookup, so each digit button wired in the constructor needs an entry
@@ -30,6 +33,13 @@
     public final SparseArray<String> buttonValues = new SparseArray<>();
     public InputConnection inputConnection;
     public SubmitListener submitListener;
+
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete reads
+     * and removes. Far longer than any PIN or OTP field this keypad serves.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1024;
+    private boolean clearOnLongPress = true;
 
     public InAppKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +59,7 @@
         findViewById(R.id.button_9).setOnClickListener(this);
         findViewById(R.id.button_0).setOnClickListener(this);
         findViewById(R.id.button_delete).setOnClickListener(this);
+        findViewById(R.id.button_delete).setOnLongClickListener(this);
         findViewById(R.id.button_enter).setOnClickListener(this);
 
         // Map button IDs to their numeric values
@@ -90,6 +101,38 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same gate as onClick: without both inputConnection and submitListener keys do nothing.
+        if (!clearOnLongPress || inputConnection == null || submitListener == null
+                || view.getId() != R.id.button_delete) {
+            // Not consumed, so releasing the button still delivers a normal click.
+            return false;
+        }
+        clearAllText();
+        // Consumed, so the release does not also delete a character.
+        return true;
+    }
+
+    private void clearAllText() {
+        inputConnection.beginBatchEdit();
+        try {
+            // Drop any selection first so the cursor sits at a single position.
+            if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+                inputConnection.commitText("", 1);
+            }
+            CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength > 0 || afterLength > 0) {
+                inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+    }
+
     // Method to associate the EditText with this keyboard
     public void setInputConnection(InputConnection inputConnection) {
         // Replaces any earlier connection, so keys always go to the connection set last.
@@ -100,4 +143,9 @@
         // The listener that enter notifies, always with true.
         this.submitListener = listener;
     }
+
+    public void setClearOnLongPress(boolean enabled) {
+        // On by default. When off, a long press on delete acts like a normal tap.
+        this.clearOnLongPress = enabled;
+    }
 }
